The server-backed user provider cannot be read from. Asking it for a user always gives null, although it already fetches the server's profile and turns it into a user entity when it syncs. The only way to see the current server profile is to overwrite the local record first.

Asking for the signed-in user, whose local key is "userId", should return the server's current profile with the local id and password, and save nothing. Any other id, or no profile from the server, should still give null. Syncing to the local store must behave as before.

The provider implements `UserProvider`, but its `getUser` is a stub: whatever id it receives, the body is `return null`. A caller holding the interface cannot tell this apart from a real "no such user". Meanwhile `insertUser` calls `userReceiver.getUser()`, builds a complete `UserEntity` from the response and passes it to the local `provider`. The capability that `getUser` lacks is therefore already written, but it is locked inside a function that also writes to the store.

That coupling is the real problem. Fetching, converting and saving are one step, so a screen that wants to compare the server's profile with the local one has to replace the local one first. I want the fetch and the conversion to be the job of `getUser`, and `insertUser` to be that read followed by a save. That also matches the interface, where one function reads and the other stores.

The alternative is to fill in `getUser` with its own conversion and leave `insertUser` alone. That would give two copies of the field list and of the significator conversion, and a field added to one could easily be forgotten in the other. A private function shared by both would avoid this, but it would do exactly what `getUser` should do, so it adds a name without adding anything else. Letting `insertUser` call `getUser` is the smallest arrangement with a single conversion.

The id parameter needs care. `userReceiver.getUser()` takes no argument, so it can only answer for one user, presumably the signed-in one. The local record for that user is looked up under the fixed key "userId". If `getUser` ignored its argument, asking for "42" would return the signed-in user's data, possibly labelled as somebody else. I return null for every id other than that key, before any network call. This is also what such a caller gets today. The key now matters in two functions, so it becomes the constant `LOCAL_USER_ID`.

The id and password are not taken from the response. Today they come from `provider.getUser("userId")`, with "userId" as the fallback id and null as the fallback password. I keep the lookup and both fallbacks. Since `id` has already been compared with the constant, using `id` as the key and as the fallback gives the same string. I call the record `localUser`, because the present `val user` shadows the `user` parameter of `insertUser` and makes it look as though the argument had some influence. It has none, and the new comment on `insertUser` says so.

Take a server profile with `firstName` "Ann" and a local record with id "userId" and password "p1". Under the present lines, `getUser("userId")` gives null, and the only route to "Ann" is `insertUser`, which stores her over whatever name was held locally. Under the new lines, `getUser("userId")` returns an entity with `firstName` "Ann", id "userId" and password "p1", and the local store is only read. Calling `insertUser(null)` afterwards stores an entity with those same values, as it does today.

Now take the case with no local record. `getUser("userId")` still returns Ann's profile, with id "userId" and a null password, which are the values `insertUser` saves in that situation now. If the server returns nothing, `getUser` gives null even when a local record exists. I prefer that to falling back to the local copy, because this provider speaks for the server and a silent fallback would hide the fact that the data is not fresh. In `insertUser` the null ends the call before `provider.insertUser`, so the local store stays untouched, as before.

One field deserves a remark. `clientsId` is filled from `userPromoItems`, a fresh empty list, so a sync stores an empty list there. Whether the local value should survive a sync is a separate question about stored data, and I leave it as it is. Because the entity now also reaches callers of `getUser`, the comment on that function states that `clientsId` is left empty, so nobody reads it as an answer from the server.

Compatibility looks simple. The constructor keeps its three parameters, so the dependency injection factory that builds this class with `userProvider`, `userReceiver` and `responseManager` compiles unchanged. Within a sync, the order is still server fetch, local lookup, local save, and an exception from any of them still reaches the caller. The one visible difference is that `getUser("userId")` now makes a network call and can return a profile. Code that relied on the constant null would notice, and whether any such code exists still has to be checked. The header comment credits `insertUser` with the fetch, so it has to be rewritten too.

A test with fake collaborators should pin down four things. `getUser("userId")` returns the server's fields with the local id and password and never calls `insertUser` on the local provider. `getUser("42")` returns null without touching the receiver. A null server response gives null from `getUser` and no save from `insertUser`. Finally, `insertUser` saves an entity whose fields match what `getUser` returns for the same response, including a significator sent as "a-b" and held locally as "a_b", since the header comment promises that swap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile in step between the remote service, reached through userReceiver, and
  * the local UserProvider held as provider. updateUser sends the entity's profile fields to the
- * server and turns the response code into a status message. insertUser pulls the server copy and
- * saves it locally, keeping the local id and password. Significator values are kept locally with
- * underscores and sent with hyphens, so each direction swaps one for the other.
+ * server and turns the response code into a status message. getUser pulls the server copy and
+ * returns it as an entity with the local id and password, without saving anything. insertUser
+ * saves that entity locally. Significator values are kept locally with underscores and sent with
+ * hyphens, so each direction swaps one for the other.
  */
 package com.quarorio.cards.data.providers
 
@@ -48,13 +49,18 @@
         return responseManager.getStatusMessage(responseUpdate?.code)
     }
 
+    /**
+     * Returns the profile as the server holds it now, completed with the id and password of the
+     * local record; clientsId is left empty. Nothing is saved locally, that is left to insertUser.
+     *
+     * The server call takes no id, so it can only answer for the signed-in user, whose local
+     * record is kept under LOCAL_USER_ID. Any other id gets null instead of that user's profile.
+     */
     override suspend fun getUser(id: String): UserEntity? {
-        return null
-    }
+        if (id != LOCAL_USER_ID) return null
 
-    override suspend fun insertUser(user: UserEntity?) {
-        // A null server response ends the call and leaves the local store untouched.
-        val responseEntity = userReceiver.getUser() ?: return
+        // Without a server copy the result is null, even if a local record exists.
+        val responseEntity = userReceiver.getUser() ?: return null
 
         val newSignificatorsMap: HashMap<String, String> = hashMapOf()
         responseEntity.significators?.let { significators ->
@@ -65,17 +71,13 @@
             }
         }
 
-        // The local record under the fixed key "userId" supplies the id and password, which are
-        // not read from the server response; without a record, id falls back to "userId" and
-        // password is null.
-        val user = provider.getUser("userId")
-
-        val id = user?.id ?: "userId"
-        val password = user?.password
+        // The local record supplies the id and password, which are not read from the server
+        // response; without a record, id falls back to the requested one and password is null.
+        val localUser = provider.getUser(id)
         val userPromoItems = mutableListOf<String>()
 
-        val userEntity = UserEntity(
-            id = id,
+        return UserEntity(
+            id = localUser?.id ?: id,
             firstName = responseEntity.firstName,
             lastName = responseEntity.lastName,
             birthDay =  responseEntity.birthDay,
@@ -84,12 +86,26 @@
             city =  responseEntity.city,
             email = responseEntity.email,
             telephone = responseEntity.telephone,
-            password = password,
+            password = localUser?.password,
             clientsId = userPromoItems,
             completedLessons = responseEntity.completedLessons?.map { it.uuid }?.toMutableList() ?: mutableListOf(),
             significators = newSignificatorsMap,
             userPromoCode = responseEntity.userPromoCode
         )
+    }
+
+    /**
+     * Saves the server's current profile in the local store. The user argument is not read: what
+     * is saved always comes from getUser.
+     */
+    override suspend fun insertUser(user: UserEntity?) {
+        // A null server response ends the call and leaves the local store untouched.
+        val userEntity = getUser(LOCAL_USER_ID) ?: return
         provider.insertUser(userEntity)
     }
+
+    private companion object {
+        // Key of the signed-in user's record in the local store.
+        const val LOCAL_USER_ID = "userId"
+    }
 }
